The screen's title is only applied when the incoming Bundle also carries a user id, so a caller that passes just a title sees the layout's default heading. A Bundle with a user id but no title blanks the heading. Each value should apply independently.

Today initView reads both values inside a single check. It requires savedInstanceState to be non-null and its "userId" entry to be non-null, and only then does it set userId and call viewBinding.tvTitle.setText with the "title" entry. The title is therefore tied to the presence of an unrelated key. The inline comment admits this: a Bundle holding a title but no userId leaves the title view as the layout set it. The reverse case is also wrong. When userId is present but title is absent, getString("title") returns null, and setText(null) puts an empty string in the title view. That wipes the layout's default heading.

The fix is to handle the two keys separately. I return early when the Bundle is null. Then I assign userId only when its entry is non-null, which keeps the field's documented behaviour of staying "" otherwise. Then I set the title only when its entry is non-null, so a missing title keeps whatever the layout provides. I could instead keep the single check and just move setText out of it. That would still call setText(null) for a missing title and blank the heading, so I guard each value on its own. I also read each key once into a local, rather than calling getString twice as the current code does for userId.

Here are two examples. A Bundle of {title: "Records"} currently leaves userId as "" and leaves the heading untouched. After the change, userId is still "" and the heading reads "Records". A Bundle of {userId: "42"} currently sets userId to "42" and clears the heading to empty text. After the change, userId is "42" and the layout's heading stays. A Bundle with both keys behaves exactly as before, and a null Bundle still does nothing.

No caller-facing names change. userId stays a public String with the same default. The stale comment inside initView has to be rewritten. The file header should say that the two values are read independently. A test should pin down the title-only and userId-only Bundles described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen with a pull-to-refresh list and a back button. It reads a user id and a
- * title from the Bundle passed to initView, and it hands its refresh and loading layouts to
+ * title from the Bundle passed to initView, each independently of the other, keeping the layout's
+ * title when none is given, and it hands its refresh and loading layouts to
  * PerformanceFragment. A PretPerformance_SeeApplyRecord_HRX presenter is created with this
  * fragment, and each report back through onNetCallBack redraws the list and hides the progress
  * indicator.
@@ -39,12 +40,20 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceApplyrecordHrxBinding viewBinding) {
 
-        // The title is applied only inside this check, so a Bundle that holds a title but no
-        // userId leaves the title view as the layout set it.
-        if (savedInstanceState != null && savedInstanceState.getString("userId") != null){
-            userId = savedInstanceState.getString("userId");
+        if (savedInstanceState == null){
+            return;
+        }
 
-            viewBinding.tvTitle.setText(savedInstanceState.getString("title"));
+        // userId and title are read independently, so a Bundle that carries only one of them
+        // still applies it; a missing title keeps the text the layout set.
+        String bundleUserId = savedInstanceState.getString("userId");
+        if (bundleUserId != null){
+            userId = bundleUserId;
+        }
+
+        String title = savedInstanceState.getString("title");
+        if (title != null){
+            viewBinding.tvTitle.setText(title);
         }
     }
 
